When aria2c is not running, downloads go through the HttpClient fallback, and that path always starts again from byte 0. A network error part way through a large file means every retry downloads the whole file again. A partial file kept because deleteOnFailure is off is also thrown away by the next download of the same file, even though the option promises that the download continues. The fallback should continue a partial file it left earlier, in the same task or a later one. It must do so only when the server confirms that the resource has not changed, so that a file can never be stitched together from two versions.

The HttpClient fallback opens the target with Files.newOutputStream and no options. That truncates any existing file, and the comment above it says outright that the path always starts from byte 0 and never resumes. The retry loop in call() runs this method again after each retryable failure. After a NETWORK_PROBLEM on the 4th megabyte of a 10 MB file, the second attempt therefore downloads all 10 MB again, and so does the third. Nothing from the earlier attempt is reused, even though the bytes are still on disk: cleanup only runs after the last attempt.

The createDownloadFileTask documentation says that with deleteOnFailure off the partial file is kept so that the next download of the same file continues. Only the aria2 path keeps that promise, through its .aria2 control file. The resource download task calls createDownloadFileTask with overwrite true, deleteOnFailure false and 3 retries. That is exactly the case where a user expects a large file to pick up where it stopped, and without aria2 it does not.

What I want is a ranged GET. It should send "Range: bytes=N-", where N is the length already on disk, together with If-Range carrying a validator from the earlier response. If the resource has not changed, the server answers 206 and the new bytes are appended. If it has changed, If-Range makes the server send 200 with the whole body, and the file is truncated and written from the start. The server therefore decides between continuing and restarting, and a file can never be spliced from two versions.

The file length alone cannot tell me that a file is a partial file of ours. With overwrite true, the existing file may be a complete older copy. With overwrite false, it may be a file the user owns. Reusing the .aria2 control file is not an option either, because that is aria2's own format and it must stay aria2's. Remembering the offset only in the task would help retries but would not help the next task. So I keep a small sidecar next to the requested file with a new suffix, HTTP_STATE_SUFFIX (".dlstate"). It is a java.util.Properties file holding the URL, the validator and the expected total length. It is written before the first byte of a response is stored and deleted once the download completes. If the file exists and a matching sidecar exists, the file is ours and may be continued.

readHttpState accepts the sidecar only when all of these hold: it exists, the requested file exists, the stored url equals url.toString(), a validator is present, a stored non-negative length is not exceeded by the file, and no .aria2 file sits next to the file. Anything else yields null and a normal GET from byte 0, as today. An unreadable sidecar is logged with a warning and treated the same way.

For the validator I take the ETag when it is strong. If-Range does not accept weak ETags, so one starting with "W/" falls back to Last-Modified. If the response carries neither, I cannot check the resource later. In that case the sidecar is deleted rather than written, and that download will not be continued. Resuming without a validator is what would risk mixing versions, so I accept losing resume for such servers.

A resume counts only when the server answers 206 and Content-Range starts exactly at the offset I asked for. A 200 means the server ignored Range or the validator changed, and the response is written from byte 0 as before. A 206 at any other start is reported as BAD_HTTP_HEADER, as any non-200 status other than 404 is today, and the sidecar is dropped so that a retry starts clean. A 404 still maps to NOT_FOUND and other statuses to BAD_HTTP_HEADER. For those the sidecar stays, so a transient 503 does not cost the partial data. parseContentRange reads "bytes first-last/total", with an asterisk for an unknown total or for an unsatisfied range. It returns null on anything malformed, and that simply disqualifies the resume.

A 416 answer to a ranged request gets its own handling. If Content-Range reports a total equal to the offset, every byte arrived earlier and only the completion was missed. In that case the sidecar is deleted, a "complete" status is reported and success is returned. Any other 416 means the partial no longer fits, so the method sets the offset to 0 and loops once for a plain GET. The loop therefore makes at most two requests, because a GET without a range cannot receive 416 through that branch.

The interaction with aria2 needs care, because an earlier attempt may have taken one path and a later attempt the other. aria2 may preallocate the output file. A file beside a .aria2 control file can then have its full length while holding only part of the data. If I continued that by length, I would get a bogus 416 "complete" or a corrupt append. So the HttpClient path refuses to resume when the control file exists. In the other direction, downloadByAria2 deletes the sidecar before addUri. aria2 cannot use it, and a stale sidecar next to a file aria2 rewrote would otherwise mislead a later fallback.

For overwrite false, the fallback today returns FILE_ALREADY_EXISTED for any existing file, because it cannot rename like aria2. That stays true for every existing file except one with a valid sidecar, which is our own partial and is continued. This mirrors aria2, which continues a file whose control file is present instead of renaming it. The comment on that check and the method's javadoc are reworded accordingly.

In call(), the deleteOnFailure cleanup already removes the requested file and its .aria2 file when overwrite is set or the file did not exist. The sidecar goes in the same branch, so a deleted partial leaves no state behind. When the requested file is kept, its sidecar is kept too. A cancelled fallback download with deleteOnFailure off thus leaves both the file and the sidecar, and the next task continues it. The javadoc of deleteOnFailure now mentions the .dlstate file next to the .aria2 file, and the file header comment now says the fallback GET continues its own partial files.

Progress reporting changes slightly. completedLength now starts at the offset. The total is taken from Content-Range when the server gives one, and otherwise it is the offset plus the entity length, or -1 when that is unknown, as before. The speed divides only this attempt's bytes by this attempt's time, so a resumed download does not show an inflated first reading. The final "complete" report still uses the bytes on disk as both total and completed.

Take a 10,000,000-byte file with a strong ETag. Currently the first attempt breaks after 4,000,000 bytes, and the retry sends a plain GET, truncates the file and reports progress from 0 of 10,000,000. With the new lines, the first attempt has already written a sidecar with that ETag and length 10,000,000. The retry sends "Range: bytes=4000000-" with If-Range set to the ETag and receives 206 with "bytes 4000000-9999999/10000000". It appends 6,000,000 bytes, and its first report shows 4,000,000 plus the bytes just read out of 10,000,000. Now suppose instead that the resource changed between the attempts. The server answers 200 with the new body, the file is truncated, and the result is the same as today.

Tests should cover the following. An interrupted fallback download followed by a retry must end with a byte-identical file, and the second request must carry Range and If-Range. A server that ignores Range must still yield a correct file. A changed validator must cause a full rewrite. A 416 whose total equals the file length must end in success without a body. An existing file with overwrite false and no sidecar must still give FILE_ALREADY_EXISTED. A .aria2 file next to the target must prevent resuming. A completed download must leave no .dlstate file, and deleteOnFailure must remove it together with the file.

@@ -1,6 +1,7 @@
 /*
  * Downloads files for the client as JavaFX Tasks. It drives a local aria2c over JSON-RPC, and
- * falls back to a plain HttpClient GET when aria2c is not running. The single instance starts
+ * falls back to an HttpClient GET when aria2c is not running; that GET continues a partial file
+ * it left earlier with a Range request. The single instance starts
  * aria2c once, at first use, and publishes whether it came up through GlobalVars.
  * createDownloadFileTask builds a task, and startDownloadTask runs it on a daemon pool. Each
  * attempt of a task picks aria2 or HttpClient by whether the process is alive. In the aria2 path
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +53,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -79,6 +83,12 @@
      */
     private static final List<String> STATUS_KEYS = Arrays.asList("status", "errorCode", "downloadSpeed",
             "totalLength", "completedLength", "files");
+    /**
+     * Suffix of the file the HttpClient path keeps next to a partial download. It records the URL,
+     * the validator (ETag or Last-Modified) and the expected length needed to continue the file
+     * with a Range request.
+     */
+    private static final String HTTP_STATE_SUFFIX = ".dlstate";
 
     /**
      * Created lazily under the synchronized getInstance.
@@ -208,7 +218,7 @@
      * @param url             下载地址，请求带上客户端的会话cookie和代理设置
      * @param file            保存到的文件
      * @param overwrite       文件已存在时覆盖；否则aria2自动改名(name.1.ext)，实际文件见DownloadResult.getFile()
-     * @param deleteOnFailure 下载失败或取消时删除未完成的文件；否则保留未完成的文件和.aria2控制文件，下次下载同一文件时续传
+     * @param deleteOnFailure 下载失败或取消时删除未完成的文件；否则保留未完成的文件和.aria2控制文件(HttpClient下载时为.dlstate状态文件)，下次下载同一文件时续传
      * @param retries         可重试的错误(见Aria2ErrCode)最多重试的次数
      * @param progressFn      由下载状态计算进度(0-1)，返回null时不更新进度，可为null
      * @param messageFn       由下载状态生成消息，返回null时不更新消息，可为null
@@ -281,12 +291,16 @@
                 if (overwrite || !existed) {
                     Files.deleteIfExists(file.toPath());
                     Files.deleteIfExists(new File(file.getPath() + ".aria2").toPath());
+                    Files.deleteIfExists(httpStateFile().toPath());
                 }
             }
             return result;
         }
 
         private DownloadResult downloadByAria2() throws IOException {
+            // aria2 cannot continue a partial file of the HttpClient path, and a state file left
+            // next to a file aria2 rewrites would mislead a later HttpClient attempt.
+            Files.deleteIfExists(httpStateFile().toPath());
             Map<String, Object> options = new HashMap<>();
             options.put("dir", file.getParent());
             options.put("out", file.getName());
@@ -373,60 +387,166 @@
 
         /**
          * Used when aria2c is not running: a GET through the client's HttpClient for the URL's
-         * server, which carries the session cookies and the proxy setting.
+         * server, which carries the session cookies and the proxy setting. A partial file that an
+         * earlier attempt of this path left, in this task or an earlier one, is continued with a
+         * Range request guarded by If-Range, so a changed resource is fetched again from byte 0.
          */
         private DownloadResult downloadByHttpClient() throws URISyntaxException {
+            File stateFile = httpStateFile();
+            Properties state = readHttpState(stateFile);
             // This path cannot rename like aria2, so an existing file with overwrite off is
-            // reported as FILE_ALREADY_EXISTED.
-            if (!overwrite && file.exists()) {
+            // reported as FILE_ALREADY_EXISTED, unless it is a partial file this path can continue.
+            if (!overwrite && file.exists() && state == null) {
                 return new DownloadResult(Aria2ErrCode.FILE_ALREADY_EXISTED.getErrCode(), file);
             }
+            long offset = state == null ? 0 : file.length();
             URI uri = url.toURI();
             CloseableHttpClient httpClient = ServiceFactory.getServiceFactory(uri.resolve("/").toString()).getHttpClient();
-            HttpGet get = new HttpGet(uri);
-            try (CloseableHttpResponse response = httpClient.execute(get)) {
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode != HttpStatus.SC_OK) {
-                    // The body is consumed so the connection can be reused. A 404 maps to
-                    // NOT_FOUND and any other non-200 status to BAD_HTTP_HEADER.
-                    EntityUtils.consume(response.getEntity());
-                    return new DownloadResult((statusCode == HttpStatus.SC_NOT_FOUND ? Aria2ErrCode.NOT_FOUND
-                            : Aria2ErrCode.BAD_HTTP_HEADER).getErrCode(), file);
-                }
-                HttpEntity entity = response.getEntity();
-                // This is -1 when the server sends no length; progressFn must cope with that.
-                long totalLength = entity.getContentLength();
-                long completedLength = 0;
-                long startTime = System.currentTimeMillis();
-                byte[] buf = new byte[65536];
-                // Files.newOutputStream with no options truncates an existing file, so this path
-                // always starts from byte 0 and never resumes.
-                try (InputStream in = entity.getContent(); OutputStream out = Files.newOutputStream(file.toPath())) {
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        // Checked after every read; abort closes the connection, and null marks
-                        // the attempt as cancelled.
-                        if (isCancelled()) {
-                            get.abort();
-                            return null;
+            // Runs once, or twice when the server rejects the range with 416 and the file is
+            // fetched again from byte 0.
+            while (true) {
+                HttpGet get = new HttpGet(uri);
+                if (offset > 0) {
+                    get.setHeader(HttpHeaders.RANGE, "bytes=" + offset + "-");
+                    get.setHeader(HttpHeaders.IF_RANGE, state.getProperty("validator"));
+                }
+                try (CloseableHttpResponse response = httpClient.execute(get)) {
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    long[] contentRange = parseContentRange(response.getFirstHeader(HttpHeaders.CONTENT_RANGE));
+                    if (offset > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                        EntityUtils.consume(response.getEntity());
+                        // "bytes */N" with N equal to the partial length means every byte arrived
+                        // earlier and only the completion was missed; any other answer means the
+                        // partial file no longer fits and the whole file is fetched again.
+                        if (contentRange != null && contentRange[1] == offset) {
+                            Files.deleteIfExists(stateFile.toPath());
+                            report(new DownloadStatus("complete", Aria2ErrCode.SUCCESS, 0, offset, offset));
+                            return new DownloadResult(0, file);
                         }
-                        out.write(buf, 0, n);
-                        completedLength += n;
-                        // Average bytes per second since the start, with at least 1 ms to avoid
-                        // dividing by zero. Example: 1,048,576 bytes after 500 ms gives 2,097,152.
-                        long speed = completedLength * 1000 / Math.max(1, System.currentTimeMillis() - startTime);
-                        report(new DownloadStatus("active", Aria2ErrCode.SUCCESS, speed, totalLength, completedLength));
-                    }
-                }
-                // The total is reported as the bytes received, so a download of unknown length
-                // ends at full progress.
-                report(new DownloadStatus("complete", Aria2ErrCode.SUCCESS, 0, completedLength, completedLength));
-                return new DownloadResult(0, file);
+                        offset = 0;
+                        continue;
+                    }
+                    // 206 counts only for the range that was asked for; a server that ignores
+                    // Range, or whose resource no longer matches If-Range, answers 200 with the
+                    // whole file.
+                    boolean resumed = offset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT
+                            && contentRange != null && contentRange[0] == offset;
+                    if (statusCode != HttpStatus.SC_OK && !resumed) {
+                        // The body is consumed so the connection can be reused. A 404 maps to
+                        // NOT_FOUND and any other status to BAD_HTTP_HEADER. A 206 for another
+                        // range also drops the state, so a retry starts from byte 0.
+                        EntityUtils.consume(response.getEntity());
+                        if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                            Files.deleteIfExists(stateFile.toPath());
+                        }
+                        return new DownloadResult((statusCode == HttpStatus.SC_NOT_FOUND ? Aria2ErrCode.NOT_FOUND
+                                : Aria2ErrCode.BAD_HTTP_HEADER).getErrCode(), file);
+                    }
+                    HttpEntity entity = response.getEntity();
+                    long startOffset = resumed ? offset : 0;
+                    // This is -1 when the server sends no length; progressFn must cope with that.
+                    // A resumed download counts the bytes already on disk, and takes the total
+                    // from Content-Range when the server gives one.
+                    long totalLength = entity.getContentLength() < 0 ? -1 : startOffset + entity.getContentLength();
+                    if (resumed && contentRange[1] >= 0) {
+                        totalLength = contentRange[1];
+                    }
+                    // Written before the first byte so an interrupted download can be continued;
+                    // without a validator the resource cannot be checked later, so nothing is kept.
+                    String validator = getValidator(response);
+                    if (validator != null) {
+                        writeHttpState(stateFile, validator, totalLength);
+                    } else {
+                        Files.deleteIfExists(stateFile.toPath());
+                    }
+                    long completedLength = startOffset;
+                    long startTime = System.currentTimeMillis();
+                    byte[] buf = new byte[65536];
+                    // A resumed download appends after the bytes on disk; otherwise
+                    // Files.newOutputStream with no options truncates an existing file and this
+                    // attempt starts from byte 0.
+                    try (InputStream in = entity.getContent();
+                         OutputStream out = resumed ? Files.newOutputStream(file.toPath(), StandardOpenOption.APPEND)
+                                 : Files.newOutputStream(file.toPath())) {
+                        int n;
+                        while ((n = in.read(buf)) != -1) {
+                            // Checked after every read; abort closes the connection, and null marks
+                            // the attempt as cancelled.
+                            if (isCancelled()) {
+                                get.abort();
+                                return null;
+                            }
+                            out.write(buf, 0, n);
+                            completedLength += n;
+                            // Average bytes per second of this attempt, with at least 1 ms to avoid
+                            // dividing by zero. Example: 1,048,576 bytes after 500 ms gives 2,097,152.
+                            long speed = (completedLength - startOffset) * 1000
+                                    / Math.max(1, System.currentTimeMillis() - startTime);
+                            report(new DownloadStatus("active", Aria2ErrCode.SUCCESS, speed, totalLength, completedLength));
+                        }
+                    }
+                    Files.deleteIfExists(stateFile.toPath());
+                    // The total is reported as the bytes on disk, so a download of unknown length
+                    // ends at full progress.
+                    report(new DownloadStatus("complete", Aria2ErrCode.SUCCESS, 0, completedLength, completedLength));
+                    return new DownloadResult(0, file);
+                } catch (IOException e) {
+                    logger.warning("Download failed, url=" + url + ", " + e);
+                    // An IOException caused by abort after cancellation yields null rather than a
+                    // network error.
+                    return isCancelled() ? null : new DownloadResult(Aria2ErrCode.NETWORK_PROBLEM.getErrCode(), file);
+                }
+            }
+        }
+
+        /**
+         * The state file the HttpClient path keeps next to the requested file.
+         */
+        private File httpStateFile() {
+            return new File(file.getPath() + HTTP_STATE_SUFFIX);
+        }
+
+        /**
+         * The state of a partial file this path left, or null when the file cannot be continued:
+         * no state file, one for another URL or without a validator, a missing file or one longer
+         * than the recorded length, or an aria2 control file next to it (aria2 may preallocate the
+         * file, so its length says nothing about the bytes received).
+         */
+        private Properties readHttpState(File stateFile) {
+            if (!stateFile.isFile() || !file.isFile() || new File(file.getPath() + ".aria2").exists()) {
+                return null;
+            }
+            Properties state = new Properties();
+            try (InputStream in = Files.newInputStream(stateFile.toPath())) {
+                state.load(in);
             } catch (IOException e) {
-                logger.warning("Download failed, url=" + url + ", " + e);
-                // An IOException caused by abort after cancellation yields null rather than a
-                // network error.
-                return isCancelled() ? null : new DownloadResult(Aria2ErrCode.NETWORK_PROBLEM.getErrCode(), file);
+                logger.warning("Read download state failed: " + stateFile + ", " + e.getMessage());
+                return null;
+            }
+            long length;
+            try {
+                length = Long.parseLong(state.getProperty("length", "-1"));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!url.toString().equals(state.getProperty("url")) || state.getProperty("validator") == null
+                    || (length >= 0 && file.length() > length)) {
+                return null;
+            }
+            return state;
+        }
+
+        /**
+         * Records what a later attempt needs to continue this download; totalLength is -1 when
+         * unknown.
+         */
+        private void writeHttpState(File stateFile, String validator, long totalLength) throws IOException {
+            Properties state = new Properties();
+            state.setProperty("url", url.toString());
+            state.setProperty("validator", validator);
+            state.setProperty("length", String.valueOf(totalLength));
+            try (OutputStream out = Files.newOutputStream(stateFile.toPath())) {
+                state.store(out, null);
             }
         }
 
@@ -491,6 +611,48 @@
         return null;
     }
 
+    /**
+     * The value for If-Range: a strong ETag, else Last-Modified, else null. If-Range accepts no
+     * weak ETag, so one starting with "W/" falls back to Last-Modified.
+     */
+    private static String getValidator(CloseableHttpResponse response) {
+        Header etag = response.getFirstHeader(HttpHeaders.ETAG);
+        if (etag != null && !etag.getValue().startsWith("W/")) {
+            return etag.getValue();
+        }
+        Header lastModified = response.getFirstHeader(HttpHeaders.LAST_MODIFIED);
+        return lastModified == null ? null : lastModified.getValue();
+    }
+
+    /**
+     * Parses a Content-Range header into {first byte, total length}. The first byte is -1 for an
+     * unsatisfied range and the total is -1 when unknown, both written as an asterisk by the
+     * server. Null when the header is absent or malformed.
+     */
+    private static long[] parseContentRange(Header header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        String spec = value.substring("bytes ".length()).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = spec.substring(0, slash).trim();
+        String total = spec.substring(slash + 1).trim();
+        try {
+            long first = "*".equals(range) ? -1 : Long.parseLong(range.substring(0, range.indexOf('-')).trim());
+            long length = "*".equals(total) ? -1 : Long.parseLong(total);
+            return new long[]{first, length};
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     public static class DownloadResult {
         private final int code;
         private final File file;
